The chapter cache can only open a book's "mix" chapter table, even though the table it builds on takes a tag. Callers that need another tag for the same book have no way to get a shared, reference-counted instance. Existing calls must keep their current behaviour.

`getInstance(String id)` always builds its key from the id plus the literal "mix", and always passes "mix" to the constructor. The constructor already takes a `tag` and passes it to `ChapterTable.create`. The only thing tying every cache to "mix" is that hard-coded literal in the factory. A caller wanting any other tag would have to bypass the cache and its open/close registry entirely. Today, `getInstance("123")` builds its key with `StorageUtils.joinWithUnderscore("123", "mix")`, probably "123_mix". There is no way to reach a table for "123" under any other tag.

I want a second factory that takes both id and tag. It should compute the key with `joinWithUnderscore(id, tag)` and pass the tag through to the constructor. The existing one-argument `getInstance` then delegates with "mix". I prefer this to adding a setter or a mutable tag field. The tag is part of the identity of the table and of the map key, so it belongs at lookup time. An instance already registered under one key must never start pointing at a different table. Keeping the one-argument method means the helper and `ChapterDb` callers, which pass only the book id, compile unchanged. Because the key string for "mix" is computed exactly as before, they still share the same instances. For example, `getInstance("123", "full")` yields a key of probably "123_full" and a separate table from `ChapterTable.create(ctx, "123", "full")`. Its open and close counting is independent of the "123_mix" instance.

Both the old and new factories stay `synchronized`, so lookup-or-create remains atomic. The one-argument version simply takes the same lock twice, which is reentrant. The header comment describes the tag as fixed, so it has to be corrected. The comment inside the factory about the key also has to be reworded.

Some edge cases still need checking. If `joinWithUnderscore` just concatenates with '_', an id or tag that itself contains an underscore could probably collide with another pair. A null tag is not guarded, just as a null id is not today. A test should cover three things. Two calls with the same id and tag, while the cache is open, should return the same object. Different tags for the same id should return distinct objects. The one-argument call should return the same instance as an explicit "mix" call.

@@ -1,6 +1,7 @@
 /*
  * Gives reference-counted access to one book's chapter table, built by ChapterTable.create for the
- * id and the fixed "mix" tag. While at least one caller has it open, the instance sits in a static
+ * id and a tag ("mix" unless the caller names another). Each id/tag pair is its own instance.
+ * While at least one caller has it open, the instance sits in a static
  * map under its key, so getInstance hands later callers the same object. After the last close it
  * is removed, and the next getInstance builds a new one.
  */
@@ -31,11 +32,18 @@
      */
     private static final ConcurrentHashMap<String, ChapterCache> instances = new ConcurrentHashMap<String, ChapterCache>();
     public static synchronized ChapterCache getInstance(String id) {
-        // The key combines the id with the "mix" tag via StorageUtils.joinWithUnderscore.
-        String key = StorageUtils.joinWithUnderscore(id, "mix");
+        return getInstance(id, "mix");
+    }
+
+    /**
+     * 取得指定tag的章节database; 同一id不同tag互不共享实例
+     */
+    public static synchronized ChapterCache getInstance(String id, String tag) {
+        // The key combines the id with the tag via StorageUtils.joinWithUnderscore.
+        String key = StorageUtils.joinWithUnderscore(id, tag);
         ChapterCache instance = instances.get(key);
         return instance == null
-                ? new ChapterCache(key, id, "mix")
+                ? new ChapterCache(key, id, tag)
                 : instance;
     }
 
